The page history only ever grows. Every page the user opens stays on the stack with its whole tree and window until it is popped or the program exits. On the small devices this runs on, where the code already pauses and forces collections between steps, a long browsing session keeps every page it has seen alive. I want a way to cap how deep the history goes, off by default so nothing changes today. When it is set, opening a new page beyond the cap should forget and release the oldest pages. The current page must always survive.

Today historyPush creates a one-slot Tree array and pushes it onto the history Stack. Nothing ever removes an entry except historyPop, which runs on back navigation, in showInfo to clear empty entries, and in dispose at exit. An entry holds a Tree, and through it a view, so every page visited stays reachable until it is popped. The rest of the class plainly cares about memory: doGc sleeps and calls System.gc before each thread and after each action step. An unbounded stack of trees works against that.

I want an optional bound on the history depth, held in a static field beside history. A value of 0 or less means no limit, and that is the default, so existing launchers behave exactly as now. A public setter, in the same style as setEpoc, lets a launcher pick a depth at startup. The setter also trims right away, so lowering the limit mid-session takes effect without waiting for the next push.

The trimming lives in one private helper, called from historyPush after the push and from the setter. It removes entries from the bottom of the stack, index 0 of the underlying Vector, until the size is no more than the limit. Because the limit is at least 1 whenever trimming runs, the entry just pushed is never removed, and historyPush still returns the array its caller fills. I considered trimming from inside historyPop or when a tree is shown. The push is the only place the stack grows, though, and trimming there keeps the invariant simple: after any push, the size is at most the limit.

Dropping an entry has to release it the same way historyPop does. A non-empty entry whose view is the one on screen is only marked with disposeOnShow, so the next showView disposes the window after the replacement is visible. Any other non-empty entry is disposed at once. Entries whose slot is still null have nothing to release. This matters for a limit of 1: the entry below the new one is usually the page on screen, and disposing it immediately would tear down the visible window before the new page is shown.

One difference from historyPop is deliberate. historyPop casts currentView to ViewContainer without a null check. At startup an entry can be pushed before any view is shown, for example when a launcher fills slot 0 after historyPush. A trim then must not throw, so the helper compares views only when currentView is non-null and otherwise disposes directly. I leave historyPop itself untouched, so its behaviour, including that cast, stays as it is.

Some examples. With the limit at 3 and pages A, B, C already on the stack, pushing D makes the size 4 under the new code. A's entry is removed from the bottom, and since A's view is not currentView, A's tree is disposed, leaving B, C, D. Under the present code all four stay. With the limit at 1 and page B showing, pushing a fresh entry removes B and sets disposeOnShow, because B's view is the current one. When the new tree's view is shown, disposeCurrent disposes B's window instead of hiding it.

Back navigation changes only when a limit is set. A user who pops past the retained entries reaches an empty history sooner. Callers that check historySize after historyPop, as the back action does, probably treat that as the end of the history, which is the intended effect of forgetting old pages. The dispose routine at exit still pops whatever remains. The class header comment gains a sentence about the bound so it stays accurate.

A test should pin down several cases. With no limit set, pushes never dispose anything. With a limit of N, the size never exceeds N after a push, and the returned array is the top. Dropped filled entries are disposed unless their view is current, in which case only disposeOnShow is set. Null slots are skipped silently. Lowering the limit through the setter trims immediately.

@@ -3,7 +3,8 @@
  * elements filled from the settings file, a history stack of trees, and the one view on screen.
  * Bytes are fetched by asking each registered source in turn, and may be copied into the first
  * cache that accepts them. Trees built from those bytes are pushed onto the history and their
- * views shown. showView, disposeCurrent and historyPop share currentView and disposeOnShow, so a
+ * views shown; when a history limit is set, each push past it drops and disposes the oldest
+ * entries. showView, disposeCurrent and historyPop share currentView and disposeOnShow, so a
  * view still on screen is disposed only once another view replaces it. dispose tears every
  * registry down at exit.
  */
@@ -66,6 +67,15 @@
      * caller fills it.
      */
     private static final Stack history;
+    /**
+     * Largest number of entries the history keeps; 0 or less means no limit, which is the
+     * default. historyPush drops the oldest entries beyond it.
+     */
+    private static int historyLimit = 0;
+    public static void setHistoryLimit (int limit) {
+	historyLimit = limit;
+	trimHistory ();
+    }
 
     private static final Vector sources;
     private static final Hashtable actions;
@@ -287,6 +297,8 @@
 	// tree is built.
 	Tree[] t = new Tree[1];
 	history.push (t);
+	// Entries beyond the limit leave from the bottom, so the one just pushed always stays.
+	trimHistory ();
 	return t;
     }
 
@@ -309,6 +321,25 @@
 	return Api.history.size ();
     }
 
+    private static void trimHistory () {
+	// Oldest entries go first. An entry whose view is still on screen is only marked, as in
+	// historyPop; an entry whose slot is still empty has nothing to dispose.
+	if (historyLimit <= 0)
+	    return;
+	while (history.size () > historyLimit)
+	{
+	    final Tree[] t = (Tree[])history.elementAt (0);
+	    history.removeElementAt (0);
+	    if (t[0] == null)
+		continue;
+	    if (currentView != null
+		&& t[0].getView () == ((ViewContainer)currentView).getView ())
+		Api.disposeOnShow = true;
+	    else
+		t[0].dispose ();
+	}
+    }
+
     // Api-for-users methods
     static void cacheAdd (Cache cache) {
 	caches.addElement (cache);
